The old-file cleanup decides which files it may delete by comparing each file's extension with "log", "txt" and the configured data extension `MainAppEnv.g_strExt`. That last comparison only works if the setting is written with its leading dot.

- If the setting is written as "dat", old data files are never cleaned up.
- If it is missing, the pass fails at the first file that is not a log file.
- If it is a bare ".", files with no extension at all become candidates for deletion.

The cleanup should accept the setting with or without a dot and never touch extension-less files. A missing setting should simply mean "log and txt only".

The thread scans every file under the default path and first filters by extension. Then it compares the last write time with the age limit. The filter is one compound condition. A file is skipped unless its extension equals "log" or "txt" ignoring case, or unless "." followed by that extension equals `MainAppEnv.g_strExt` ignoring case. The comment above it states the assumption plainly: the setting is expected to hold the extension with its dot, while log and txt are matched without one. So `myAPI.GetFieExtension` probably returns the bare extension, and the dot is glued on only for the configured one.

That assumption is where the weakness lies, because the lines do nothing to enforce it.

Take a file "20240101.dat" that is older than the limit.
- With `g_strExt` set to ".dat", the comparison is ".dat" against ".dat", the file passes the filter and is deleted.
- With the setting written as "dat", which is an equally natural way to write an extension, the comparison is ".dat" against "dat". The result is non-zero, the file is skipped, and old data files pile up forever without any log line saying why.
- If the setting is null, `compareToIgnoreCase(null)` throws a NullPointerException. That happens for the first file whose extension is not "log", because evaluation stops only when the first test matches. The thread dies partway through the pass.
- If the setting is a bare ".", a file with no extension (whose extension is probably returned as an empty string) produces "." and matches. Any old extension-less file in the folder would then be deleted, although nothing in this cleanup is meant to remove such files.

I want the configured extension brought into one canonical form before it is compared. The form is: surrounding blanks trimmed and any leading dots stripped, with null or blank becoming an empty string. The file's extension should then be compared directly against "log", "txt" and that canonical value, all without dots and ignoring case as today.

An empty canonical value should mean "no extra extension", not "match files whose extension is empty". Independently of the setting, a file whose extension is null or empty is never a candidate. This keeps the behaviour for a correctly written ".dat" setting identical. It fixes the dot-less form, removes the crash on a missing setting, and closes the extension-less deletion hole.

I normalize the setting once, before the loop, next to the other working variables. The setting is a single value for the whole pass, so normalizing it per file would only repeat work. This also matches how `timeCurrent` is already fixed once before the loop.

Two alternatives suggest themselves. One is to keep the dot-prefixing and additionally compare the bare extension with `g_strExt`. That would still crash on null and would still match extension-less files when the setting is ".". The other is to demand a dot in the setting and log a warning otherwise. That leaves cleanup silently off for a common spelling.

A small private static helper that decides whether an extension is a deletion candidate keeps the loop readable. It also gives the rule one place with a comment. A second helper does the normalization. Both live in this class and use only `String` methods and `Locale` is not needed for them, since `equalsIgnoreCase` preserves today's case-insensitive matching without lower-casing anything.

Edge cases I am settling explicitly:
- A setting with repeated dots such as "..dat" collapses to "dat".
- A setting of "log" or "txt" simply duplicates the built-in matches and is harmless.
- Whitespace around the setting is ignored.
- The file's own extension is not trimmed. A name ending in "log " is unusual enough that I do not want to widen what gets deleted.
- The age test, the log line per decision and the delete call after the filter stay exactly as they are.

The header comment mentions "Log, txt or g_strExt files", and the comment above the filter describes the dot-prefix rule. Both become false or incomplete, so I reword them to say the setting is accepted with or without a dot and that extension-less files are never removed.

A test should pin down several things:
- With the setting as ".dat", as "dat" and as " .DAT ", an old "x.dat" passes the filter.
- With the setting null or empty, only log and txt files pass, and no exception escapes.
- With the setting ".", an old file named "README" is skipped.
- "a.LOG" and "b.Txt" still pass regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * After the program has run for at least 10 seconds, scans all files under
  * MainAppEnv.g_strDefaultPath. Log, txt or g_strExt files whose last write is more than
- * m_nDeleteOldFileAfterDays days old are deleted. Each decision is logged, and the thread does a
- * single pass and then ends.
+ * m_nDeleteOldFileAfterDays days old are deleted. g_strExt may be set with or without its leading
+ * dot; when it is empty or missing only log and txt files are candidates, and a file without any
+ * extension is never deleted. Each decision is logged, and the thread does a single pass and then
+ * ends.
  */
 package com.zentavo.inn_powermrs_n;
 
@@ -45,6 +47,9 @@
         MainAppEnv.AddLogAndInfo(strLog);
 
         String strFilePath, strExt, strLog2;
+        // The configured data extension is normalized once, so it may be set with or without its
+        // leading dot; an empty or missing setting adds no extension to log and txt.
+        String strDataExt = NormalizeExtension(MainAppEnv.g_strExt);
         myTime timeFile = new myTime();
         // Set once before the loop and reused, so every file's age is measured against the same
         // reference time.
@@ -55,10 +60,9 @@
         for (int i = 0; i < vtrFilesAll.size(); i++) {
             strFilePath = vtrFilesAll.get(i);
             strExt = myAPI.GetFieExtension(strFilePath);
-            // A dot is prefixed before comparing with g_strExt, so that setting holds the
-            // extension with its dot, while log and txt are matched without one; all comparisons
-            // ignore case.
-            if (strExt.compareToIgnoreCase("log") != 0 && ("." + strExt).compareToIgnoreCase(MainAppEnv.g_strExt) != 0 && strExt.compareToIgnoreCase("txt") != 0) {
+            // log, txt and the data extension are all compared without a dot and ignoring case;
+            // a file with no extension is never a candidate.
+            if (!IsDeletableExtension(strExt, strDataExt)) {
                 continue;
             }
             myFileTimeData timeData = new myFileTimeData();
@@ -81,4 +85,29 @@
         }
     }
 
+    // Returns the configured extension without surrounding blanks and without leading dots, or an
+    // empty string when none is set.
+    private static String NormalizeExtension(String strExt) {
+        if (strExt == null) {
+            return "";
+        }
+        String strResult = strExt.trim();
+        while (strResult.startsWith(".")) {
+            strResult = strResult.substring(1);
+        }
+        return strResult;
+    }
+
+    // A file is a candidate when its extension is log or txt, or equals the normalized data
+    // extension. An empty file extension never matches, even when no data extension is set.
+    private static boolean IsDeletableExtension(String strFileExt, String strDataExt) {
+        if (strFileExt == null || strFileExt.isEmpty()) {
+            return false;
+        }
+        if (strFileExt.equalsIgnoreCase("log") || strFileExt.equalsIgnoreCase("txt")) {
+            return true;
+        }
+        return !strDataExt.isEmpty() && strFileExt.equalsIgnoreCase(strDataExt);
+    }
+
 }
